The runtime-built filter popup from showMulti reads a section's values back by its title when the user taps confirm. If two MultiFilterModule items share a title, the later one silently receives the values of the earlier section, and if they are of different kinds, the tap crashes. Titles are display text and should be free to repeat. On confirm, every module that was in the list when the popup was built should get the values of its own section. Callers, titles, layout and section order stay the same, although section views need no longer carry the title as their tag.

The popup that showMulti builds has one title row per MultiFilterModule and, under it, a grid, an input range or a date range depending on viewType. While building, the code stores item.title in the tag of the section view. When commit is tapped, it goes through data again and calls root.findViewWithTag with item.title to get the view whose values belong to that module.

The title therefore does two jobs. It is the text that goes into tvTitle, and it is also the only link between a module and its view. Nothing in the building loop requires titles to be unique, so the second job rests on an assumption that neither the code nor the signature states. findViewWithTag returns the first match in the tree, so with equal titles every later module is paired with the first section.

Take two modules with viewType 1, both titled "Amount". The user enters 10 and 20 in the first section and 30 and 40 in the second. Under the present lines both lookups return the first CustomerFilterInputView, so both modules end up with start 10 and end 20. The 30 and 40 are lost, confirm still runs and the popup closes, so the user gets no sign that anything went wrong.

Now take a grid and a date range that are both titled "Service", with viewType 0 and 2. The lookup for the second module asks for a CustomerFilterDateView and gets the CustomerFilterGridView. The assignment to date then throws a ClassCastException inside the click listener. By that point the first module has already received its new selection, while confirm has not been called.

There is a quieter variant with two grids. Both modules get item.select from the same view, so they also share one selectItems object. Any later change made through one module's select would then show up in the other, which makes the mix-up harder to trace from the outside.

The smallest fix is to make the tag unique, for example by using the position in data. I decide against it because it keeps the round trip: store a key in a view, search the tree for it, and cast the result to a type that a second when has to guess correctly. The code already holds the right view in a local variable at the moment it creates it, so the direct remedy is to keep that reference instead of discarding it and searching for it later.

I therefore introduce a small private abstract class, MultiFilterSection, which holds the module and the view built for it and has one operation, writeBack. GridSection, InputSection and DateSection each create their own view, fill it with setData, and know which values to copy back. The knowledge about one kind of section, which is now split between the building loop and the commit listener, sits in a single class, and no cast is needed because each subclass declares its view with the concrete type.

The choice by viewType moves into one function, createMultiSection, which returns null for any value other than 0, 1 or 2. That matches the present behaviour: an unknown viewType gets only its title row, and commit does nothing for it. In the loop, a section that is not null is added to root and to a local sections list, directly after its title row, so the order on screen does not change. The setData arguments are the same as now, including parent for the date view, and setData still runs before the view is attached.

The commit listener then only calls writeBack on each section. The sections list is in the order of data, so the modules are updated in the same order as before. confirm still receives ConfirmCallBack(data) with the same list, and popupWindow.dismiss() still follows it. For the "Amount" example, the first module now gets 10 and 20 and the second gets 30 and 40. For the "Service" example, the grid module gets its selection, the date module gets its two dates, and nothing is cast.

One difference concerns a list that changes while the popup is open. Today the listener walks data as it is at the time of the tap, so a module that has been swapped for a new object with the same title would receive the values. With the new lines, the values go to the module objects the sections were built from. CustomerAdvisorActivity, SmallAmountActivity and TwoFusionActivity call showMulti, and they probably do not replace modules while the popup is showing, but that is worth checking. Writing to the source module is also the more defensible meaning, since that module supplied the values the user started from.

The other visible difference is that section views no longer have the title as their tag. Code outside could in theory search popupWindow.contentView by title, although that is unlikely given that confirm already hands over the modules. I prefer to drop the tag, because leaving it would suggest that something still depends on it. A quick search for findViewWithTag in the callers settles the question.

The sections list lives in the local scope of showMulti and is captured by the commit listener, so it lasts as long as the popup's content view, and the object itself still keeps no state. Each call builds its own list, so opening the popup again cannot pick up sections from an earlier one. Initialisation order is safe too: the base class only stores item and never touches the abstract view, and each subclass declares its view before the init block that fills it.

The comments have to follow the code. The file header says that sections are found again by title tag on commit, which stops being true, so it now describes the tie to the source module. The warning about duplicate titles next to gridView.tag goes away together with the problem. In its place, the comment on showMulti says that modules may share a title, because that is now something a caller can rely on.

A test should build the popup with two input sections of equal title and different starting ranges, tap commit, and check that each module holds its own start and end. A second case should pair a grid and a date range under one title and check that confirm is called once with the same list instance. A third should include a module with viewType 3 and check that only its title row is added and that its fields are untouched after commit. An ordinary list with distinct titles belongs there as well, to show that the usual result is unchanged.

@@ -4,7 +4,7 @@
  * and, on confirm or reset, write the result back into that same DTO along with a Batch request
  * whose reqContent is URL-encoded JSON. showSingleFilter fills a one-column list whose item click
  * is forwarded to the caller before the popup closes. showMulti builds its sections at runtime
- * from MultiFilterModule items, finds each section again by its title tag on commit, and updates
+ * from MultiFilterModule items, ties each section to its source module, and on commit updates
  * those same module objects in place. The show methods only configure the popup and never display
  * it, so the caller must show it afterwards.
  */
@@ -241,9 +241,75 @@
      * Carries no data; the cleared module list already holds the reset state.
      */
     class CancelCallBack()
+
+    /**
+     * One section of the showMulti popup. It keeps the view together with the module it was built
+     * from, so the values shown in the view always go back to that module, whatever its title is.
+     */
+    private abstract class MultiFilterSection(protected val item: MultiFilterModule) {
+        abstract val view: View
+
+        /**
+         * Copies the values currently shown in view into the module.
+         */
+        abstract fun writeBack()
+    }
+
+    /**
+     * Options to pick from; the picked entries become the module's select.
+     */
+    private class GridSection(context: Context,
+                              item: MultiFilterModule) : MultiFilterSection(item) {
+        override val view = CustomerFilterGridView(context)
+
+        init {
+            view.setData(item.map, item.select)
+        }
+
+        override fun writeBack() {
+            item.select = view.selectItems
+        }
+    }
+
+    /**
+     * A typed range; its two bounds become the module's start and end.
+     */
+    private class InputSection(context: Context,
+                               item: MultiFilterModule) : MultiFilterSection(item) {
+        override val view = CustomerFilterInputView(context)
+
+        init {
+            view.setData(item.map, item.start, item.end)
+        }
+
+        override fun writeBack() {
+            item.start = view.startValue
+            item.end = view.endValue
+        }
+    }
+
+    /**
+     * A date range; parent is handed on to the date view together with the current dates.
+     */
+    private class DateSection(context: Context,
+                              parent: View,
+                              item: MultiFilterModule) : MultiFilterSection(item) {
+        override val view = CustomerFilterDateView(context)
+
+        init {
+            view.setData(item.map, parent, item.start, item.end)
+        }
+
+        override fun writeBack() {
+            item.start = view.startDate
+            item.end = view.endDate
+        }
+    }
+
     /**
      * A generic form of the multi filter, where each MultiFilterModule decides which kind of
-     * section is built.
+     * section is built. Modules may share a title; each one gets back the values of its own
+     * section.
      */
     fun showMulti(context: Context,
                   popupWindow: CustomerFilterPopupWindow,
@@ -255,6 +321,8 @@
         val root = view.findViewById<LinearLayout>(R.id.root)
         val commit = view.findViewById<AppCompatTextView>(R.id.customer_user_filter_commit_normal)
         val cancelView = view.findViewById<AppCompatTextView>(R.id.customer_user_filter_cancel_normal)
+        // Filled in the order of data and read again by the commit listener.
+        val sections = mutableListOf<MultiFilterSection>()
 
         /**
          * Each module adds a title row and then one view for its viewType. Any other viewType gets
@@ -267,29 +335,9 @@
             val tvTitle = child.findViewById<AppCompatTextView>(ItolibR.id.tv_title)
             tvTitle?.text = item.title
             root.addView(child)
-            // 0: grid, 1: input range, 2: date range
-            when (item.viewType) {
-                0 -> {
-                    val gridView = CustomerFilterGridView(context)
-                    gridView.setData(item.map, item.select)
-                    // The tag is the module title so commit can find this view again; with
-                    // duplicate titles, findViewWithTag returns the first match, so later sections
-                    // would be read from the wrong view.
-                    gridView.tag = item.title
-                    root.addView(gridView)
-                }
-                1 -> {
-                    val inputView = CustomerFilterInputView(context)
-                    inputView.setData(item.map, item.start, item.end)
-                    inputView.tag = item.title
-                    root.addView(inputView)
-                }
-                2 -> {
-                    val dateView = CustomerFilterDateView(context)
-                    dateView.setData(item.map, parent, item.start, item.end)
-                    dateView.tag = item.title
-                    root.addView(dateView)
-                }
+            createMultiSection(context, parent, item)?.let { section ->
+                root.addView(section.view)
+                sections.add(section)
             }
         }
         popupWindow.contentView = view
@@ -303,24 +351,7 @@
          * the same list and closes the popup.
          */
         commit.setOnClickListener {
-            data.forEach { item ->
-                when (item.viewType) {
-                    0 -> {
-                        val dt = root.findViewWithTag<CustomerFilterGridView>(item.title)
-                        item.select = dt.selectItems
-                    }
-                    1 -> {
-                        val fz = root.findViewWithTag<CustomerFilterInputView>(item.title)
-                        item.start = fz.startValue
-                        item.end = fz.endValue
-                    }
-                    2 -> {
-                        val date = root.findViewWithTag<CustomerFilterDateView>(item.title)
-                        item.start = date.startDate
-                        item.end = date.endDate
-                    }
-                }
-            }
+            sections.forEach { section -> section.writeBack() }
 
             confirm.invoke(ConfirmCallBack(data))
             popupWindow.dismiss()
@@ -339,4 +370,19 @@
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * Builds the filled section for one module, or returns null when its viewType has no section.
+     */
+    private fun createMultiSection(context: Context,
+                                   parent: View,
+                                   item: MultiFilterModule): MultiFilterSection? {
+        // 0: grid, 1: input range, 2: date range
+        return when (item.viewType) {
+            0 -> GridSection(context, item)
+            1 -> InputSection(context, item)
+            2 -> DateSection(context, parent, item)
+            else -> null
+        }
+    }
 }
